When a press release is opened without a connection, the screen shows its title and an offline toast. The description, the logo, and the gallery and home buttons all stay dead, and they stay dead after the connection comes back. The only way to get them working is to leave the screen and open the release again.

The screen should recover by itself. Returning to it once the device is online should fill in whatever is missing, and tapping the empty logo area should retry on demand. A logo download that failed should be retried the same way. Screens that loaded normally should behave exactly as they do today.

Today onCreate reads the extras, inflates the English or Arabic layout, and then checks the connection exactly once. If `netConnectionChecker.isConnectingToInternet()` is false, it shows "Please Check Your Internet Connection" and stops there. The else branch is the only place that does the rest:
- queues the logo download,
- loads the description into the WebView,
- attaches the gallery and home listeners.

So any screen that was created offline keeps an empty icon, an empty WebView and two buttons with no listeners for as long as that activity lives.

The cause is structural rather than a bad condition. The online work is inlined in the else branch of onCreate, and onCreate runs once. There is nothing to call again later. The logo also has a quieter failure of its own. `doInBackground` swallows every exception, and `onPostExecute` then sets a null `scaledBitmap` on the icon. A dropped connection in the middle of the fetch therefore leaves the logo blank permanently, even when everything else loaded.

The first step is to move the body of that else branch into its own method. It keeps the same order: logo download, `setPressReleaseDetails()`, gallery listener, home listener. At the end it records in a new `onlineContentLoaded` field that the work has been done.

The existing try/catch around `downLoadLogo(logo)` goes into a small helper, together with its comment about failures being swallowed inside `doInBackground`. That lets the initial load and a logo-only retry share it. onCreate's else branch then simply calls the new method. On a connected device the visible behaviour is unchanged: the same calls run in the same order during onCreate.

For retrying, the code itself suggests two natural triggers:
- **Resume.** onResume is where a user lands after switching on Wi-Fi in the system settings and coming back.
- **The logo area.** The ImageView is exactly the part that stays visibly empty, so a tap on it is an obvious "try again".

I considered wiring the retry to the heading or adding a new button. A new button would mean touching both layouts, and the heading carries the title, which has nothing to do with loading. Listening on `pressIcon` needs no layout change, because both `initEnglishUI` and `initArabicUI` already bind it.

Both triggers go through one method that takes a flag saying whether the user asked. It decides what to do in this order:
1. If the content is already set up and the logo is either present or still downloading, it returns without doing anything.
2. If the device is still offline, it shows the existing toast only for a tap. A resume stays silent, so the user is not nagged every time they come back to the screen.
3. Otherwise it runs the full load if that never happened, or only the logo download if the description and buttons are already in place.

Running the full load only once matters. The listeners and the WebView content must not be set up a second time just because the logo failed.

A logo retry must not stack requests. Right after an online onCreate, onResume runs while the first download is still in flight. A second tap during a slow fetch would otherwise queue a duplicate AsyncTask. I add a `logoDownloadInProgress` flag for this:
- It is set just before `task.execute((URL[]) null)`.
- It is cleared at the start of `onPostExecute`, which runs on the UI thread, the same thread that reads the flag in the retry method.

Since `scaledBitmap` is only written before `onPostExecute` runs, "not in progress and still null" reliably means the last attempt failed.

Here is the first example, a release opened in airplane mode. Under the present lines, onCreate shows the toast. Switching the network on and returning does nothing, and tapping the icon does nothing because it has no listener. Under the new lines:
- onCreate registers the icon listener and shows the toast.
- The onResume that immediately follows finds the device offline and stays quiet, so no second toast appears.
- After the user enables Wi-Fi and returns, onResume finds `onlineContentLoaded` false and the connection up. It loads the description, queues the logo and attaches both button listeners.

Here is the second example, opened online with a logo fetch that fails midway. Under the present lines, the icon stays empty for good. Under the new lines:
- The first onResume sees the download in progress and returns.
- After `onPostExecute` has cleared the flag with a null bitmap, a tap on the icon, or the next resume, re-queues only the logo download.
- The WebView is not reloaded, and the listeners are not set again.

One edge case: a release whose logo extra is missing or malformed. `new URL(logo)` throws inside `doInBackground`, which already swallows the exception. The new behaviour is that every resume or tap queues another doomed attempt. Each attempt fails immediately without network traffic, so I accept that rather than tracking which failures are permanent.

If the activity is finishing while a retried download completes, `onPostExecute` touches `pressIcon` exactly as the single download does today. The retry does not add a new hazard there.

The comments need to follow the code:
- The class header says only the logo, the WebView and the listeners depend on being online. It should also say that they are filled in later through a tap on the logo or a return to the screen.
- The comment above the offline check should mention that the missing parts wait for a retry.
- The `scaledBitmap` javadoc should note that the retry logic now reads it as well.
- The `onPostExecute` comment should say that a null bitmap leaves the icon empty and tappable for another attempt.

Nothing callers rely on changes. The list adapter still starts the activity with the same extras. The gallery button still forwards the same "galleryUrl" list under the same key, and the home button still opens HomePage. The toast texts stay as they are.

A test should pin down the following:
- Opening offline leaves the gallery button without a listener, and a later resume while still offline shows no toast.
- Turning connectivity on and calling onResume attaches the listeners and loads the description.
- A click on the icon while offline shows "Please Check Your Internet Connection".
- A resume during an in-flight download does not start a second one.

The existing media corner test probably opens the activity through a helper and could be extended along these lines.

@@ -2,7 +2,8 @@
  * Shows one press release from extras passed by the calling screen: title, HTML description, logo
  * URL and a list of gallery image URLs. Unlike NewsDetails, it reads the extras and inflates the
  * English or Arabic layout before checking connectivity, so the screen appears even offline. Only
- * the logo download, the WebView content and the button listeners depend on being online. The
+ * the logo download, the WebView content and the button listeners depend on being online; if they
+ * could not be set up, returning to the screen or tapping the empty logo tries again. The
  * gallery button forwards the URL list to MediaCornerImageGalleryViewer, and the home button opens
  * HomePage. The logo is fetched by a background task that stores a scaled bitmap in a field, which
  * is read back on the UI thread.
@@ -50,10 +51,20 @@
 	WebView pressDescription;
 	Typeface eagleBold, eagleLight;
 	/**
-	 * Set by the download task and read in onPostExecute; stays null if the fetch or decode
-	 * failed.
+	 * Set by the download task and read in onPostExecute and by the retry logic; stays null if
+	 * the fetch or decode failed.
 	 */
 	Bitmap scaledBitmap;
+	/**
+	 * True once the description, logo request and button listeners have been set up, so a retry
+	 * only fetches the logo again instead of repeating the whole setup.
+	 */
+	private boolean onlineContentLoaded = false;
+	/**
+	 * True while a logo download is queued or running, so a resume or a tap on the icon does not
+	 * start a second request for the same address.
+	 */
+	private boolean logoDownloadInProgress = false;
 	
 	LanguagePreference languagePreference;
 	NetConnectionChecker netConnectionChecker;
@@ -99,19 +110,61 @@
 			initArabicUI();
 		}
 		
+        // Tapping the logo area retries whatever is still missing, so the user does not have to
+        // leave and reopen the screen once the connection is back.
+        pressIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryOnlineContent(true);
+			}
+		});
+
         // Offline, the layout and heading are shown, but the description, logo and buttons get no
-        // content or listeners.
+        // content or listeners until a retry from onResume or a tap on the logo succeeds.
         if(!netConnectionChecker.isConnectingToInternet()){
 			Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 		}else{
-
-		try {
-			// Only queues the task; network failures are swallowed inside doInBackground, not
-			// here.
-			downLoadLogo(logo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			loadOnlineContent();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen, for example from the network settings, retries quietly.
+		retryOnlineContent(false);
+	}
+
+	/**
+	 * Loads whatever is still missing once the device is online. Does nothing while the content
+	 * and logo are in place or a logo download is still running. Only a tap (userRequested)
+	 * shows the offline toast; a quiet retry from onResume does not.
+	 */
+	private void retryOnlineContent(boolean userRequested) {
+		if (onlineContentLoaded && (scaledBitmap != null || logoDownloadInProgress)) {
+			return;
+		}
+		if (!netConnectionChecker.isConnectingToInternet()) {
+			if (userRequested) {
+				Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (onlineContentLoaded) {
+			// Description and buttons are already set; only the logo is still missing.
+			startLogoDownload();
+		} else {
+			loadOnlineContent();
+		}
+	}
+
+	/**
+	 * Sets up everything that needs a connection. Runs at most once per screen; later retries
+	 * only fetch the logo again.
+	 */
+	private void loadOnlineContent() {
+		startLogoDownload();
 		/*
 		 * Set Description using WebView
 		 */
@@ -150,7 +203,17 @@
 			}
 		});
 
-	}
+		onlineContentLoaded = true;
+	}
+
+	private void startLogoDownload() {
+		try {
+			// Only queues the task; network failures are swallowed inside doInBackground, not
+			// here.
+			downLoadLogo(logo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -187,11 +250,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// UI-thread step after the download; a null bitmap leaves the icon empty.
+				logoDownloadInProgress = false;
+				// UI-thread step after the download; a null bitmap leaves the icon empty, and a
+				// later resume or tap on the icon tries the download again.
 				pressIcon.setImageBitmap(scaledBitmap);
 
 			}
 		};
+		logoDownloadInProgress = true;
 		task.execute((URL[]) null);
 	}
 
